When a data window check fails in this test, the report shows only two dates, without saying which bound or which query is wrong. Failures should identify both. A wrong end of the ANY window after the recordless pathname is added should also be reported, since it passes unnoticed today.

The test makes two queries and compares the returned bounds with expected dates, but none of the assertions carries a description. After the first query the ANY and ALL windows are expected to be identical: both start one hour after beg and both end four hours after it. A failure report with just the expected and actual values therefore fits two different bounds equally well, and only the line number in the stack trace tells them apart. The start of the ANY window is also checked with the same expected date after the second query, so that date is ambiguous across three assertions.

There is also a silent gap. The comment above the second query says a pathname with no record leaves the ANY window alone, yet only its start is checked there. If the extra pathname disturbed the end, nothing would be reported. The first query already establishes the right value for that end, beg plus four hours, so the same expectation belongs after the second.

I give each assertion a short message that names the bound and the query, using the overloads JUnit already offers through the static import. Comparing whole arrays would be shorter, but a mismatch would then be reported by index, and the reader would have to map it back to the BEG and END constants. A shared checking helper could cover all the checks, even though the ALL bounds after the second query must be null, but it seems too much for seven or eight assertions. Plain messages keep each check readable where it stands.

As an example, suppose the first query returns null for the start of the ALL window. Today the report says that a date one hour after beg was expected and null was found, which would read the same for the ANY start. With the messages it opens with "ALL start, stored path only". Or suppose the second query returns beg plus six hours as the ANY end: today the test passes that by, while the new check fails with "ANY end, empty path added". All existing expectations keep their values, so a helper that behaves as the comments describe still passes.

@@ -77,18 +77,25 @@
         Date[] w = DssTimeSeriesHelper.getTimeWindowsForPaths(
                 Arrays.asList(new DssDataObject(file.getPath(), path)), beg, end);
         // first good value (index 1) covers hour 1 to 2; the last good one (index 3) ends at hour 4
-        assertEquals(new Date(beg.getTime() + HOUR), w[DssTimeSeriesHelper.BEG_ANYGOODDATA]);
-        assertEquals(new Date(beg.getTime() + 4 * HOUR), w[DssTimeSeriesHelper.END_ANYGOODDATA]);
-        assertEquals(new Date(beg.getTime() + HOUR), w[DssTimeSeriesHelper.BEG_ALLGOODDATA]);
-        assertEquals(new Date(beg.getTime() + 4 * HOUR), w[DssTimeSeriesHelper.END_ALLGOODDATA]);
+        assertEquals("ANY start, stored path only",
+                new Date(beg.getTime() + HOUR), w[DssTimeSeriesHelper.BEG_ANYGOODDATA]);
+        assertEquals("ANY end, stored path only",
+                new Date(beg.getTime() + 4 * HOUR), w[DssTimeSeriesHelper.END_ANYGOODDATA]);
+        assertEquals("ALL start, stored path only",
+                new Date(beg.getTime() + HOUR), w[DssTimeSeriesHelper.BEG_ALLGOODDATA]);
+        assertEquals("ALL end, stored path only",
+                new Date(beg.getTime() + 4 * HOUR), w[DssTimeSeriesHelper.END_ALLGOODDATA]);
 
         // a pathname with no record leaves the ANY window and clears the ALL window
         w = DssTimeSeriesHelper.getTimeWindowsForPaths(Arrays.asList(new DssDataObject(file.getPath(), path),
                 new DssDataObject(file.getPath(), "/BASIN/GAGE2/PRECIP-INC//1HOUR/OBS/")), beg, end);
-        assertEquals(new Date(beg.getTime() + HOUR), w[DssTimeSeriesHelper.BEG_ANYGOODDATA]);
+        assertEquals("ANY start, empty path added",
+                new Date(beg.getTime() + HOUR), w[DssTimeSeriesHelper.BEG_ANYGOODDATA]);
+        assertEquals("ANY end, empty path added",
+                new Date(beg.getTime() + 4 * HOUR), w[DssTimeSeriesHelper.END_ANYGOODDATA]);
         // A path with no data leaves no span where every path has good data, so both ALL bounds
         // are null.
-        assertNull(w[DssTimeSeriesHelper.BEG_ALLGOODDATA]);
-        assertNull(w[DssTimeSeriesHelper.END_ALLGOODDATA]);
+        assertNull("ALL start, empty path added", w[DssTimeSeriesHelper.BEG_ALLGOODDATA]);
+        assertNull("ALL end, empty path added", w[DssTimeSeriesHelper.END_ALLGOODDATA]);
     }
 }
